The player ignores any estimated frame rate within 0.75 fps of a valid current one, so 23.976 never replaces 24 even where the display could match it. Let whoever sets up the player choose how small a change counts; existing setups must behave as today.

When the current rate is valid, applyRefreshRate drops a new estimate whose distance from it is under 0.75f. That number is a literal inside the condition, and the only constructor takes just the activity, so nobody who builds this object can influence it. The threshold is sensible against a jittery estimator, but it also swallows real differences between neighbouring film and broadcast rates, which matter on a display that has separate modes for them.

I want the minimum to be fixed at construction. Lowering the literal for everyone would make existing screens switch more often, and a mutable setting could change between two estimates. So a second constructor takes the minimum in fps, and the one-argument constructor delegates to it with 0.75f. Code that builds the selector from an activity alone compiles and behaves as before. SubtitleOptionsAdapter and SeekKeyHandler only refer to the type, so they need nothing new.

Take a current rate of 24 and a normalized estimate of 23.976. The difference is about 0.024, so today it is dropped, and with the default it still is. With a minimum of 0.01f the condition holds, the rate is stored and the info bar is updated. This assumes normalizeFrameRate leaves 23.976 distinct from 24, which still has to be checked. A move from 25 to 29.97 passes in both cases. A minimum of 0 lets every differing valid rate through, while an equal rate is still stopped by the Float.compare test.

The comparison is a negated less-than, so a NaN minimum would silently let everything through, and a negative one would act like 0. Both are surely mistakes, so the new constructor rejects them with an IllegalArgumentException. The comments that quote 0.75 and the 25.5 example have to say that they describe the default. A test should pin 25 to 25.5 being dropped by default and applied with a minimum of 0.5f, since the bound itself counts as enough, plus the rejection of NaN and -1.

@@ -23,8 +23,22 @@
         @NonNull
         public final VideoPlayerActivity activity;
 
+        private static final float DEFAULT_MIN_RATE_CHANGE = 0.75f;
+
+        /** Smallest change in fps that replaces a valid current rate; 0 lets any change through. */
+        private final float minRateChange;
+
         public HevcDecoderSelector(@NonNull VideoPlayerActivity activity) {
+            this(activity, DEFAULT_MIN_RATE_CHANGE);
+        }
+
+        public HevcDecoderSelector(@NonNull VideoPlayerActivity activity, float minRateChange) {
+            // Written so that NaN is rejected as well
+            if (!(minRateChange >= 0f)) {
+                throw new IllegalArgumentException("minRateChange must be 0 or more: " + minRateChange);
+            }
             this.activity = activity;
+            this.minRateChange = minRateChange;
         }
 
         /**
@@ -46,12 +60,12 @@
             final float snapped = VideoPlayerActivity.normalizeFrameRate(rate);
             if (!VideoPlayerActivity.isValidFrameRate(snapped)) return;
 
-            // Ignore changes smaller than 0.75 fps against a valid current rate
+            // Ignore changes smaller than minRateChange (0.75 fps by default) against a valid current rate
             if (Float.compare(activity.playbackSpeed, snapped) != 0
                     && (!VideoPlayerActivity.isValidFrameRate(activity.playbackSpeed)
-                            || !(Math.abs(activity.playbackSpeed - snapped) < 0.75f))) {
-                // With a valid current rate of 25, an estimate snapped to 25.5 differs by 0.5 and
-                // is dropped, while 29.97 differs by 4.97 and is applied; if the current rate is
+                            || !(Math.abs(activity.playbackSpeed - snapped) < minRateChange))) {
+                // With the default minimum and a valid current rate of 25, an estimate snapped to 25.5
+                // differs by 0.5 and is dropped, while 29.97 differs by 4.97 and is applied; if the current rate is
                 // invalid, any different valid estimate is applied.
                 activity.playbackSpeed = snapped;
                 activity.updateInfoBar();
